The search history on the find screen behaves poorly. Searching again for a key that is already stored leaves it at its old place instead of bringing it to the front. Searches started from a hot-search tag are never remembered. The history also grows without limit, so the tag area fills up over time.

The history should act as a list of recent searches. Every search that actually starts should appear as the newest entry, whether it was typed, picked from history or picked from the hot tags. The same key should never appear twice, and only a small fixed number of the latest keys should be kept and shown.

Today history is written in only one place. `addFind` looks up an `AppFindKey` row whose `key` equals the typed text. If none exists it calls `saveBindingId` with a new row. If one exists it does nothing to the database. Either way it then calls `goFindEnd`. The tap handlers on `hot_flowlayout` and `history_flowlayout` call `goFindEnd` directly, so they never touch the database.

`getHistoryList` reads every row ordered by `id` descending. The comment says this puts the latest saved keys first when ids grow with each insert. Three things follow from this. A repeated key keeps the id of its first insert, so it stays where it was. A hot-tag search leaves no trace. Nothing ever removes old rows except the clear-history action, which wipes them all.

Take stored rows c (id 3), b (id 2) and a (id 1), shown as c, b, a. If the user types "a" today, the lookup finds the row, `isSave` becomes true, and the screen still shows c, b, a on return. Tapping the hot tag "x" opens the result screen and stores nothing. With the new behaviour, typing "a" leaves c, b and a new row for a with a higher id, so the list reads a, c, b. Tapping "x" puts x at the front as well.

The natural place to record is `goFindEnd`, since all three search paths already end there. It also already holds the one rule that decides whether a search really starts: it returns early while `selectType` is null. If I record inside `goFindEnd`, after that check, then typed, history and hot-tag searches are all recorded the same way. A key is never stored for a search that did not happen.

The one behavioural difference for typed input follows from this. The old `addFind` saved the key even when `selectType` was null and the search then silently did nothing. Now nothing is stored in that case. I think that is the more honest result, and it matches what the task asks for. `addFind` shrinks to the blank-input check, which still shows the toast, followed by a call to `goFindEnd`.

To move a key to the front I delete any row with the same key and then save a fresh `AppFindKey`. The fresh row gets a new, larger id, so the descending order in `getHistoryList` puts it first without any change to the table or to the `AppFindKey` model. The alternative, updating the id of the existing row in place, would mean touching the primary key. Rebinding ids that way is awkward with `saveBindingId`, and delete-then-insert is simpler.

The delete by key uses `WhereBuilder.b("key", "=", key)`, which matches the existing `where("key","=",findKeyStr)` lookup. `WhereBuilder` is part of xUtils, which the file already uses for `DbManager` and `DbException`, so the change only needs its import. The stored format stays the same: the same table, the same columns, just different rows.

The delete and the save each get their own try block. If the delete throws, the save still runs. That mirrors the old rule that a failed lookup still saved the key, at the risk of a duplicate row. Failures are only printed with `printStackTrace`, as everywhere else in the file. `goFindEnd` then always goes on to start the next screen, so storage problems never block a search. The old nested finally blocks in `addFind` existed to guarantee exactly that, and they become unnecessary.

For the limit I add a constant `MAX_HISTORY_COUNT` of 10. After each save, a trim step selects all rows by descending id and, if there are more than ten, deletes the sublist from index ten to the end. In xUtils, `DbManager.delete` given a list deletes each entity by its id. That suits `AppFindKey` rows, which have an `id` column, as the existing `orderBy("id", true)` shows.

I prefer this to deleting by an id threshold. A threshold would need the Java field name of the id, which I would only be guessing at here. Trimming also runs in its own try, so a failure there leaves extra rows that are harmless. Those extra rows are still never shown, because of the read-side limit below.

`getHistoryList` gets `.limit(MAX_HISTORY_COUNT)` on its selector. Users who already have dozens of stored keys from before this change then see only the latest ten, even before their next search trims the table. The ordering comment there is extended to mention the cap. The empty-list branch is unaffected: `isRequestList` still decides visibility the same way, and clear-history still deletes everything.

Take the example of ten stored keys k1 to k10 with ids 1 to 10, and the user taps the hot tag "x" while a category is selected. The old code shows k10 down to k1 afterwards and stores nothing. The new code saves x with id 11, finds eleven rows, deletes k1, and on return shows x, k10, …, k2. Tapping the history tag k5 in that state deletes the old k5 and saves it again with a new highest id, so it moves to the front and the count stays at ten.

Several comments become false and need mending. The class comment says a typed key is stored first if it is new. The `goFindEnd` doc does not mention recording. The `onRestart` comment speaks of "a typed search was saved". Each gets rewritten to describe recording on every started search. The history list shown during the visit is not refreshed immediately after a tap, because the screen leaves for `AppFindEndActivity`. `onRestart` already reloads it on return, so no extra refresh is needed.

A test should pin these cases down. A repeated key leaves exactly one row, and that row is listed first. A hot-tag search creates a row. An eleventh distinct key leaves ten rows and drops the oldest. A search with `selectType` null stores nothing. Blank input still only shows the toast. Callers such as `VenueFragment` and `OutDoorActListActivity` pass a `Type` in exactly as before, and nothing about how that `Type` is applied changes.

@@ -3,9 +3,10 @@
  * the string saved under Authorization, while past search keys are kept as AppFindKey rows in the
  * app database and shown as history tags. selectType is the current category. It is set from a
  * Type handed in by the previous screen, or else from the first category. Every search path ends
- * in goFindEnd: a hot tag, a history tag or the keyboard search action. goFindEnd opens
- * AppFindEndActivity with the category id and the key. A typed key is first stored if it is new,
- * and onRestart re-reads the history so it shows searches made before leaving.
+ * in goFindEnd: a hot tag, a history tag or the keyboard search action. goFindEnd records the key
+ * as the newest history row, replacing an earlier row with the same key and keeping only the
+ * latest MAX_HISTORY_COUNT keys, and then opens AppFindEndActivity with the category id and the
+ * key. onRestart re-reads the history so it shows searches made before leaving.
  */
 package com.welrerel.phone.activity;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -46,6 +48,12 @@
 
 @ContentView(R.layout.activity_app_find)
 public class AppFindActivity extends BaseActivity {
+    /**
+     * Upper bound for the search history. Only this many of the latest keys are shown, and older
+     * rows are removed whenever a new key is recorded.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     //1、搜索框 history_clear。history_flowlayout 2、热门搜索框hot_flowlayout
     @ViewInject(R.id.history_clear)
     TextView history_clear;
@@ -153,9 +161,11 @@
     private void getHistoryList() {
         try {
             // orderBy with true sorts descending by id, so the latest saved keys come first when
-            // ids grow with each insert.
+            // ids grow with each insert. The limit keeps the list at MAX_HISTORY_COUNT tags even if
+            // more rows are still stored.
             historyModels = db.selector(AppFindKey.class)
                     .orderBy("id", true)
+                    .limit(MAX_HISTORY_COUNT)
                     .findAll();
         } catch (DbException e) {
             // On a database error historyModels keeps its previous value, which is null on the
@@ -203,7 +213,8 @@
     }
 
     /**
-     * No search starts without a category. The key travels in a new Type together with the
+     * No search starts without a category. Once it does, the key is recorded as the newest history
+     * entry, whichever tag or input it came from. The key travels in a new Type together with the
      * selected category id, and AppFindEndActivity reads id and title from that Type to build its
      * query.
      */
@@ -211,7 +222,47 @@
         if(selectType == null){
             return;
         }
+        recordFind(key);
         TransformController.transformControllerModel(QXApplication.getContext(), AppFindEndActivity.class,new Type(selectType.id,key));
+    }
+
+    /**
+     * 记录搜索关键词
+     * Stores the key as the newest history row. An earlier row with the same key is removed first,
+     * so a repeated search moves to the front instead of keeping its old place. Storage errors are
+     * only logged, so the search still starts.
+     */
+    private void recordFind(String key) {
+        if (!isRequestStr(key)) {
+            return;
+        }
+        try {
+            db.delete(AppFindKey.class, WhereBuilder.b("key", "=", key));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            db.saveBindingId(new AppFindKey(key));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        trimHistory();
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_HISTORY_COUNT keys stay stored.
+     */
+    private void trimHistory() {
+        try {
+            List<AppFindKey> all = db.selector(AppFindKey.class)
+                    .orderBy("id", true)
+                    .findAll();
+            if (all != null && all.size() > MAX_HISTORY_COUNT) {
+                db.delete(all.subList(MAX_HISTORY_COUNT, all.size()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,36 +325,9 @@
         // Blank input never reaches the database or the result screen; a toast asks for content
         // instead.
         if(isRequestStr(findKeyStr)){
-            boolean isSave = false;
-            try {
-                // Looks for an existing row with the same key so that repeated searches do not add
-                // duplicate history tags.
-                AppFindKey model=db.selector(AppFindKey.class)
-                        .where("key","=",findKeyStr)
-                        .findFirst();
-                if(model == null){
-                    isSave = false;
-                }else{
-                    isSave = true;
-                }
-            } catch (DbException e) {
-                // If the lookup throws, isSave stays false and the key is saved anyway.
-                e.printStackTrace();
-            }finally {
-                // goFindEnd runs in both branches, inside the save's finally as well, so the
-                // result screen opens even when saving fails.
-                if(isSave == false){
-                    try {
-                        db.saveBindingId(new AppFindKey(findKeyStr));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }finally {
-                        goFindEnd(findKeyStr);
-                    }
-                }else{
-                    goFindEnd(findKeyStr);
-                }
-            }
+            // goFindEnd records the key as the newest history entry before the result screen
+            // opens, and the screen opens even when saving fails.
+            goFindEnd(findKeyStr);
         }else{
             PromptManager.showToast(R.string.please_edit_find_content);
         }
@@ -313,7 +337,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the history when the screen comes back, for example from AppFindEndActivity
-        // after a typed search was saved, so the new key appears as a tag.
+        // after a search was recorded, so the new key appears as the first tag.
         getHistoryList();
     }
 
